On the blurred-screen detection screen, frames detected before the screen is paused are still held when the operator comes back to it, so a new run starts with findings from the previous one. Each return to the screen should begin with no detected frames, exactly as the first opening does, so that a result always describes the preview currently running.

The activity keeps its findings in detectedFrames, a package-level field that starts as null. BlurDetectCaptureCallback holds a reference to this activity, so it is probably what fills the field as capture results come in. The camera side follows the lifecycle: onPause pauses the manager, and onResume reapplies the configuration and resumes it. The findings do not follow it. Nothing in the resume path touches detectedFrames, so the field lives as long as the activity instance while the camera runs come and go.

Take an operator who opens the screen, gets a list of three frames, switches to another app and returns to the same instance. Today detectedFrames still refers to those three frames when the manager is configured again, although the new preview has produced nothing yet. If the callback appends, the old frames stay mixed in for good; if it replaces the list, they stay until its next assignment. With the reset in place the field is null at that point, and whatever appears afterwards comes from results delivered after the return. On a first opening the field is already null, so the reset makes no difference there.

I want the reset in onResume, ahead of the configuration calls, and not in onPause. Results already in flight could probably still arrive around the time the manager is paused, and they would put frames back after a reset done there. A callback halfway through using the list could also find it gone. Before the manager is resumed, the camera should be quiet, so that is the safer moment. A very late result from the old run remains conceivable, and how the manager drains its session on pause still has to be checked.

Assigning null is better than emptying the list. Null is the value the field has before any first result, so the callback already has to cope with it, whereas a list taken from a capture result might not be modifiable, and clearing it would also alter it for anyone else holding it. I leave captureResultKey alone: it is a CaptureResult.Key, which says which piece of metadata to read and not what was found, so it stays valid from one run to the next. Capture results may be delivered on a thread other than the one running onResume, so I also make detectedFrames volatile, which ensures the reset is seen there. Its name, type and access stay the same, so code that reads or assigns it still compiles.

The opening comment describes what onResume does, so it has to mention the reset too. A test should put a non-empty list in detectedFrames, drive the activity through pause and resume with no capture result delivered, and expect null. A second case should assign a list after the resume and check that it survives until the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview for the blurred-screen detection item. onCreate inflates the layout, adds
  * an EngineerCameraTextureView to its container, and hands that view, with
- * BlurDetectCaptureCallback, to an EngineerCameraManager. onResume sets the manager's operation
- * mode, camera mode and 1920x1080 preview and video sizes before resuming it, and onPause pauses
- * it.
+ * BlurDetectCaptureCallback, to an EngineerCameraManager. onResume drops the frames detected before
+ * the last pause, then sets the manager's operation mode, camera mode and 1920x1080 preview and
+ * video sizes before resuming it, and onPause pauses it.
  */
 package com.oplus.engineercamera.explorertest;
 
@@ -27,7 +27,9 @@
     CaptureResult.Key captureResultKey;
     private EngineerCameraManager cameraController = null;
     private TextureView previewView = null;
-    List detectedFrames = null;
+    // Holds the findings of one run, from resume to pause. Volatile because capture results may be
+    // delivered on a thread other than the one that runs onResume.
+    volatile List detectedFrames = null;
     private CameraCaptureSession.CaptureCallback captureCallback = new BlurDetectCaptureCallback(this);
 
     /**
@@ -53,12 +55,24 @@
                 captureCallback);
     }
 
+    /**
+     * Puts the findings back to their initial state, so that a run does not start with frames from
+     * the one before it. Must be called while the manager is not running, because results still
+     * being delivered could otherwise store old frames again. The list is dropped and not cleared,
+     * since it may not be modifiable.
+     */
+    private void resetDetectedFrames() {
+        detectedFrames = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (cameraController != null) {
-            // The configuration is reapplied on every resume, before resume() starts the manager.
+            // The findings are reset and the configuration is reapplied on every resume, before
+            // resume() starts the manager.
+            resetDetectedFrames();
             cameraController.setOperationMode(1073778695);
             cameraController.setCameraMode(2);
             cameraController.setPreviewSize(new Size(1920, 1080));
